A native ad can be bound to a view more than once. Examples are a plaque or message view that gets rebuilt, or the same view being bound again. Today every call to registerView notifies the ad's AdItem afresh. It also hands the same parent to the network adapter again.

The AdItem should hear of the registration only once per ad. Binding again to the parent that is already registered should change nothing. Binding to a new parent should still reach the adapter, so clicks keep working in the rebuilt view. This matters because repeated notifications probably distort what the AdItem reports for the ad.

At present registerView does the same thing on every call. If mADParam is set, it calls onRegisterStart and onRegisterViews on it. It then passes the parent, the actions list and the layout params to mRegisterListener. It keeps no memory of earlier calls. Nothing stops the AdItem being told of a registration twice for one ad, and nothing stops the adapter receiving the same parent twice.

Both of these are plausible in this program. Several views consume a NativeData, including the plaque views, the message views and the full screen view. Any of them can be rebuilt or bound again while the NativeData lives on. The AdItem callbacks read as lifecycle events of the ad, a start and a views-registered. Sending them again probably double counts whatever the AdItem tracks. Forwarding an identical parent again probably makes the adapter attach its click handling a second time to the same views.

The fix is to have the NativeData remember that it has registered, and with which parent. I considered tracking only the parent, using null to mean not registered. That breaks when a caller passes a null parent: every call would look like the first one. So I keep a boolean, mRegistered, that records that the AdItem has been notified. Beside it sits mRegisteredParent, the parent the listener last received.

A call whose parent is identical to mRegisteredParent, after a registration has happened, returns at once. Otherwise the AdItem is notified only when mRegistered is still false, and the views are forwarded in every case. Parent identity uses reference comparison, because the question is whether the same ViewGroup instance is already registered, not whether two views are equal.

I also considered making every call after the first a no-op. That would break a rebuilt view. The new container would never be handed to the adapter, so taps on it would do nothing. Forwarding a new parent without notifying the AdItem keeps the ad working and keeps the AdItem's view of the lifecycle single.

Ordering needs care. The existing comment states that the AdItem hears of the registration before the listener receives the views, and that order stays. I set mRegistered right after the notifications, and mRegisteredParent only after onRegister returns. Suppose the listener throws. A retry with the same parent is then not swallowed, because mRegisteredParent still differs from it. The AdItem is also not told a second time, because mRegistered is already true.

When mADParam is null, nothing is notified. The flag still flips, which is harmless, and forwarding still happens as before. The requirement that mRegisterListener is set beforehand is unchanged.

Two examples show the difference. First, call registerView twice with the same parent p1. Today onRegisterStart and onRegisterViews each run twice and onRegister runs twice. Afterwards each of them runs once. Second, call it with p1 and then with a rebuilt parent p2. Today that gives two of each callback. Afterwards the AdItem callbacks run once, and onRegister runs twice, once with p1 and once with p2.

The javadoc on registerView and the header comment both describe the old unconditional behaviour, so both are reworded to match. The fields are private, so no caller's access to the public fields changes. Every existing use still compiles, and so does the RegisterListener anonymous classes' contract.

A test should pin down four cases. The same parent twice yields one onRegister and one pair of AdItem calls. A second, distinct parent yields a second onRegister and no further AdItem calls. A null mADParam still forwards. A listener that throws once lets the retry forward without notifying the AdItem again.

@@ -1,8 +1,8 @@
 /*
  * Holds one native ad's content, meaning texts, images, an icon URL and an optional media view,
  * together with its AdItem and the callbacks an adapter sets. registerView hands a built view over
- * to the adapter: it notifies the AdItem and then forwards the parent, the clickable views and the
- * layout params to mRegisterListener.
+ * to the adapter: on the first registration it notifies the AdItem, and it forwards the parent, the
+ * clickable views and the layout params to mRegisterListener once for each newly given parent.
  */
 package com.brilavan.ad.nat;
 
@@ -43,6 +43,15 @@
     public View mediaView;//视频容器
     public Object data;
 
+    /**
+     * Whether the AdItem has already been told of a registration for this ad.
+     */
+    private boolean mRegistered;
+    /**
+     * The parent last handed to mRegisterListener, or null before any successful forwarding.
+     */
+    private ViewGroup mRegisteredParent;
+
     public interface IconLoadListener {
     }
 
@@ -67,16 +76,26 @@
     }
 
     /**
-     * mRegisterListener must be set before this is called. When mADParam is null, the two
-     * notifications are skipped but forwarding still happens.
+     * mRegisterListener must be set before this is called. The AdItem is notified only on the
+     * first registration. A later call with a different parent, such as a rebuilt view, is
+     * forwarded again without notifying, and a call with the parent already registered does
+     * nothing. When mADParam is null, the two notifications are skipped but forwarding still
+     * happens.
      */
     public void registerView(ViewGroup parent, List<View> actions, FrameLayout.LayoutParams layoutParams) {
-        if (mADParam != null) {
-            mADParam.onRegisterStart();
-            mADParam.onRegisterViews();
+        if (mRegistered && mRegisteredParent == parent) {
+            return;
+        }
+        if (!mRegistered) {
+            if (mADParam != null) {
+                mADParam.onRegisterStart();
+                mADParam.onRegisterViews();
+            }
+            mRegistered = true;
         }
         // The AdItem hears of the registration before the listener receives the views.
         mRegisterListener.onRegister(parent, actions, layoutParams);
+        mRegisteredParent = parent;
     }
 
     public interface MediaListener{
